When another screen opens the unlock screen to clear the gesture password, it has no way to learn whether the clear succeeded. The screen simply closes on success, and it stays open on failure until the user backs out. Either way the caller gets no answer, so a settings screen cannot update its gesture switch from the outcome. It has to guess, or re-read the settings.

The unlock screen should answer a caller that starts it for a result. It should say whether the stored pattern was cleared and which screen it was opened for. Callers that start it the plain way must behave as they do today.

In reset mode the screen sends the clear request from its pattern listener, and the answer comes back through `onResponse` with request id 10. A result of "1" stores an empty pass in `AppSettings`, shows `save_sucessed` and calls `finish()`. Any other number shows `save_failed` and leaves the screen open. Nothing is ever passed to `setResult`, so an activity started with `startActivityForResult` always gets `RESULT_CANCELED` and a null data intent. That holds whether the clear worked, failed, or the user pressed back.

Some screens open this one: the alarm settings screen and the payment callback screen both point an intent at `JiesuoActivity`. The alarm settings screen is probably the one that asks for a reset, and it is the kind of caller that wants to flip its switch only when the service really dropped the pattern.

I want a real result code. `RESULT_OK` should mean the stored pattern was cleared on the service, and anything else should mean it was not. I also want a small data intent that states the outcome explicitly and echoes the "activity" extra the screen was opened with. A caller that uses the same request code for unlock and reset can then tell the cases apart.

To make the keys usable from other classes, I declare them as public constants on the activity. The echoed source uses the key "activity", the same key it arrives under. A caller can then copy it straight from the intent it sent without learning a second name. The cleared flag gets its own key.

The cancelled answer needs a place to come from. I could override `onBackPressed`, but the screen can also end in other ways. The cleaner option is the one the platform suggests: call `setResult(RESULT_CANCELED, ...)` once in `onCreate`, after `source` is read. Whatever ends the screen then yields a cancelled result that still carries the source and a false flag. The success branch of request 10 overrides it with `RESULT_OK` just before `finish()`. Both calls build their intent through one small helper, so the two answers cannot drift apart in which extras they carry.

Some paths stay as they are. The failure branch of request 10 keeps its toast and keeps the screen open, so the user can try again, and the cancelled result set in `onCreate` still applies if they leave. `logout()` kills the process, so no result is delivered there and nothing should change. The device-list refresh under request 100 has nothing to do with the reset outcome, so I leave it alone. The toasts, the `setPass("")` call and the order of calls in the success branch also stay as they are. The new `setResult` goes right before `finish()`, which is where it must be to be delivered.

Example one: reset mode, opened from settings with "activity" set to "home", and the service answers "1". Today the caller gets `RESULT_CANCELED` with null data. With the new code it gets `RESULT_OK`, and the data holds "patternCleared" true and "activity" "home".

Example two: the same start, but the service answers "0" and the user then presses back. Today the caller again gets `RESULT_CANCELED` with null data. Now it still gets `RESULT_CANCELED`, but with "patternCleared" false and "activity" "home". The result code agrees with today's; only the data is new.

Callers that use plain `startActivity` see no difference, because results are only delivered to `startActivityForResult`. The extras and toasts they pass in and see are also unchanged. When the "activity" extra is missing, `source` is null and the echoed extra is simply null, which `putExtra` accepts. The class comment needs a sentence about the result so it stays true.

A test should start the screen for a result in reset mode and feed `onResponse(…, 10, "1")`. It should assert `RESULT_OK`, a true flag and the echoed source. A second test should feed "0" and then finish the activity, and assert `RESULT_CANCELED` with a false flag. A third should finish without any response, and assert the same cancelled answer.

@@ -22,8 +22,17 @@
  * The unlock screen: the stored pattern (extra "mima") must be drawn to go back to the screen that
  * asked (extra "activity": "home", or "pay" to reopen Pay); with "isReset" the right pattern clears
  * it on the service instead. More than three wrong patterns log out.
+ * <p>
+ * When started for a result, the screen answers RESULT_OK once the stored pattern has been cleared
+ * on the service, and RESULT_CANCELED otherwise. The data always carries {@link #EXTRA_PATTERN_CLEARED}
+ * and echoes the "activity" extra it was opened with under {@link #EXTRA_SOURCE}.
  */
 public class JiesuoActivity extends Activity implements ApiRequest.ResponseListener {
+	/** Result extra: true when the stored gesture password was cleared on the service. */
+	public static final String EXTRA_PATTERN_CLEARED = "patternCleared";
+	/** Result extra: the screen that asked for the unlock, as given in the "activity" extra. */
+	public static final String EXTRA_SOURCE = "activity";
+
 	String password;
 	String source;
 	boolean isReset;
@@ -40,8 +49,17 @@
 		password = intent.getStringExtra("mima");
 		source = intent.getStringExtra("activity");
 		isReset = intent.getBooleanExtra("isReset", false);
+		setResult(RESULT_CANCELED, buildResult(false));
 		lockView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		lockView.setOnCompleteListener(new UnlockPatternListener(this));
+	}
+
+	/** The data handed back to a caller that started this screen for a result. */
+	private Intent buildResult(boolean cleared) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PATTERN_CLEARED, cleared);
+		data.putExtra(EXTRA_SOURCE, source);
+		return data;
 	}
 
 	final void showToast(CharSequence text) {
@@ -72,6 +90,7 @@
 			if (Integer.parseInt(result) == 1) {
 				AppSettings.getInstance(this).setPass("");
 				Toast.makeText(this, R.string.save_sucessed, Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK, buildResult(true));
 				finish();
 			} else {
 				Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
